Constructing an unlock call-to-action with a missing content or "more info" content fails, but the failure does not say which of the two arguments was missing or which value was being built. It should name the argument and the value type, so such bugs are quick to trace.

The constructor of appendZoneId checks both arguments through getGroupOfPlatformPermission.extraCallback, passing the same empty string for each. Whatever that helper throws, the call gives it nothing that tells the two arguments apart or names the UnlockUICallToAction being built. A null content and a null moreInfoContent therefore probably produce the same unhelpful failure. The comment on hashCode also relies on neither field being null, which only holds because of these checks.

I want plain checks at the top of the constructor. Each throws a NullPointerException whose message names the value type and the argument, using the same "UnlockUICallToAction" wording as toString. For a null moreInfoContent, the message also includes the content that was supplied, so the caller can tell which call to action was meant. I leave the existing helper calls in place rather than trying to work out what they mean. With the new checks first, they are never reached with null. I also don't change the helper's calls, because other code probably depends on them and this class should not guess at their contract.

Non-null arguments behave exactly as before, so the two callers are unaffected. Both of them only branch on instanceof appendZoneId. The hashCode comment needs adjusting so that it states where the non-null guarantee comes from. Tests should pin down both messages: new appendZoneId(null, info) throws NullPointerException with the message "UnlockUICallToAction content must not be null". new appendZoneId(c, null) throws with "UnlockUICallToAction moreInfoContent must not be null (content=" followed by c's text and ")". If both are null, the content check fires first.

Today, new appendZoneId(null, info) fails inside the helper, and the failure does not name content. After the change, it fails with the content message before the helper runs. A caller that catches a specific exception type from the helper would now see NullPointerException instead, which is a visible difference besides the new messages.

@@ -11,6 +11,14 @@
 
     public appendZoneId(getLocale.ICustomTabsCallback.onActivityLayout content, getLocale.ICustomTabsCallback.onActivityResized moreInfoContent) {
         super(null);
+        // Reject missing arguments with a message naming the argument, so a failure tells which
+        // of the two was absent and for which call to action.
+        if (content == null) {
+            throw new NullPointerException("UnlockUICallToAction content must not be null");
+        }
+        if (moreInfoContent == null) {
+            throw new NullPointerException("UnlockUICallToAction moreInfoContent must not be null (content=" + content + ")");
+        }
         getGroupOfPlatformPermission.extraCallback(content, "");
         getGroupOfPlatformPermission.extraCallback(moreInfoContent, "");
         this.onActivityLayout = content;
@@ -44,7 +52,7 @@
     @Override
     public final int hashCode() {
         // Returns the content hash times 31 plus the moreInfoContent hash. Both fields are
-        // dereferenced, so neither may be null.
+        // dereferenced; the constructor rejects null for either, so neither can be null here.
         return (this.onActivityLayout.hashCode() * 31) + this.extraCallback.hashCode();
     }
 
